Rounded images lose their rounded corners in views that crop. The rounding transform rounds the bitmap at its decoded size and ignores the target size. When the ImageView then crops that bitmap to fill itself, the corners fall in the part that is cut away and the picture shows square edges.

The rounded loads that take a corner size should let callers ask for the image to be centre-cropped to the view's size first, then rounded, so all four corners stay visible. Every existing call must behave and cache exactly as it does today.

Today every rounded load goes through GlideRoundTransform. Its transform method ignores outWidth and outHeight and passes the source straight to roundCrop. roundCrop draws a rounded rectangle covering the whole source bitmap. The comment on the 5 dp LoadImageRound says so: setting a transform stops Glide applying its own scale-type fit, so the whole bitmap is rounded at its decoded size. The result goes into the ImageView with its corners at the bitmap's edges. The view's scale type decides what happens next.

The trouble starts when that scale type crops. The rounded loads are used for store logos and for a banner, with radii of 10 dp and 5 dp, and such views probably use a cropping scale type so the picture fills its frame. Take a decoded 400 x 300 bitmap, a 200 x 200 view and a 10 dp radius on a density 3.0 screen. The radius is 30 px. The transform rounds the 400 x 300 bitmap with 30 px corners. The view scales it by two thirds to about 267 x 200, so the radius becomes 20 px. It then trims about 33 px from each side. All four corners sit on the left and right edges, and each curve is only 20 px wide, so every curve lies inside the trimmed strips. The user sees a square image.

The fix belongs in the transform, because only the transform knows the target size. Glide passes outWidth and outHeight to transform, and BitmapTransformation already turns an original-size request into the bitmap's own size. If the transform centre-crops to those dimensions first and then rounds, the corners land on the edges the view actually shows. In the example, the 400 x 300 bitmap becomes 200 x 200 and is rounded with 30 px corners. The view shows it one to one with all four corners intact.

I can think of two other ways to do this, and both are worse. One is to chain Glide's own centerCrop with the custom transform through a multi-transformation. That would also work, but each load would then build two transformations and the disk cache key would come from two of them. Keeping it inside GlideRoundTransform keeps one object, one key and one place where the rounding rules live. The other is to make every rounded load crop. That would change what current callers get, and a view with a non-cropping scale type would suddenly lose part of its image. So cropping has to be something the caller asks for.

For the crop itself I use TransformationUtils.centerCrop from the Glide library the file already depends on. It takes the same pool, bitmap and target size that transform receives. It scales so that the target is covered, crops the middle and takes its result from the pool. It needs one new import beside BitmapTransformation. If the source already has the target size, it returns the input bitmap unchanged.

This affects how the pool is used. When the crop produces a new bitmap, that bitmap only lives until roundCrop has painted it into the result. The drawing on a software Canvas finishes before drawRoundRect returns, so I can hand the intermediate bitmap back with pool.put afterwards. When the crop returned the input itself, I must not put it back, because BitmapTransformation manages the input. Hence the identity check against toTransform.

The crop choice has to be part of the disk cache key. Each load uses DiskCacheStrategy.RESOURCE, which stores the transformed output. A cropped 200 x 200 rounded result and an uncropped 400 x 300 one for the same URL and radius must never share an entry. But the existing key, the class name followed by the radius, must stay exactly as it is, or every rounded image cached today would become a miss. So I append a suffix only when cropping is on. With a radius of 30.0, the uncropped key stays the class name plus "30.0", and the cropped key gets "-centerCrop" after it.

The caller-facing side is two new overloads of LoadImageRound, each taking an extra boolean. The first is the URL load with a roundSize and isSquare. The second is the load that takes a resource id or falls back to a URL. These are the two that take a corner size, and the task asks for exactly those. The existing five-argument signatures become one-line delegations that pass false, so their requests are built the same way as before. Callers such as the store page, which passes 10 and true, and the home banner, which passes 10 and false, still resolve to the five-argument versions from Kotlin and Java alike. Nothing changes for them. The 5 dp URL variant and the 5 dp resource variant stay as they are. I extend the URL variant's comment only to point at the overloads that can crop.

The transform gets a three-argument constructor that sets both the radius and the crop flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor still gives 4 dp through it. The dp-to-pixel scaling does not change: density 2.0 and 5 dp still give 10.0 px. I also rewrite the class comment. It currently says the transform always keeps the source's full size, which stops being true when cropping is on.

The comment inside transform about outWidth and outHeight not being used now applies only to the uncropped branch, so it moves into that branch. The cropped branch gets its own comment with the 400 x 300 to 200 x 200 example. Then the next reader can see why the target size suddenly matters.

There are a few edge cases. A null source still returns null from roundCrop, as before, though BitmapTransformation should never pass one. If the target is smaller than the source in one dimension and larger in the other, centerCrop still covers the target by scaling up. The result therefore always has exactly outWidth by outHeight, and roundCrop rounds that. A radius larger than half the smaller side gives a pill or circle shape, which is what drawRoundRect does today for small bitmaps anyway. When a placeholder is shown, it is not transformed, as before.

The memory cache is outside this work. GlideRoundTransform has no equality override, so each request's transform is its own object. The change leaves that as it is.

A test should pin down three things. First, with cropping on, transform on a 400 x 300 bitmap for a 200 x 200 target returns a 200 x 200 bitmap whose corner pixels are transparent and whose centre pixel matches the source's centre. Second, with cropping off, the same call still returns 400 x 300. Third, the key written by updateDiskCacheKey for an uncropped transform is byte for byte the old class-name-plus-radius string, and the cropped key differs from it. A further check could confirm that an input already at the target size comes back rounded without being put into the pool.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.ds.taitiao.GlideApp;
 import com.ds.taitiao.R;
 
@@ -236,7 +237,7 @@
     public static void LoadImageRound(Context context, String url, ImageView imageView, boolean isSquare) {
         // The corner radius is 5 dp, which is 15 px on a screen with density 3.0. Setting a
         // transform stops Glide applying its own scale-type fit, so the whole bitmap is rounded at
-        // its decoded size.
+        // its decoded size. The overloads that take a roundSize can centre-crop first instead.
         GlideApp.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -251,10 +252,23 @@
     @SuppressLint("CheckResult")
     public static void LoadImageRound(Context context, String url, ImageView imageView, int roundSize, boolean isSquare) {
         // roundSize is in dp, not pixels.
+        LoadImageRound(context, url, imageView, roundSize, isSquare, false);
+    }
+
+    /**
+     * 加载圆角图片 (可传入圆角大小，可先居中裁剪)
+     *
+     * @param centerCrop true to centre-crop to the view's size before rounding, so the corners stay
+     *                   visible in a view that crops; false rounds the bitmap at its decoded size
+     */
+    @SuppressLint("CheckResult")
+    public static void LoadImageRound(Context context, String url, ImageView imageView, int roundSize,
+                                      boolean isSquare, boolean centerCrop) {
+        // roundSize is in dp, not pixels.
         GlideApp.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new GlideRoundTransform(context, roundSize))
+                .transform(new GlideRoundTransform(context, roundSize, centerCrop))
                 .placeholder(isSquare ? R.mipmap.default_pic_squaer : R.mipmap.default_pic_horizontal)
                 .into(imageView);
     }
@@ -278,19 +292,31 @@
      */
     @SuppressLint("CheckResult")
     public static void LoadImageRound(Context context, int resourceId, String url, final ImageView imageView, int roundSize) {
+        LoadImageRound(context, resourceId, url, imageView, roundSize, false);
+    }
+
+    /**
+     * 加载圆角图片 (可传入圆角大小，可先居中裁剪)
+     *
+     * @param centerCrop true to centre-crop to the view's size before rounding
+     */
+    @SuppressLint("CheckResult")
+    public static void LoadImageRound(Context context, int resourceId, String url, final ImageView imageView,
+                                      int roundSize, boolean centerCrop) {
         //若有  resourceId，加载id  没有走网络地址
         GlideApp.with(context)
                 .load(resourceId != 0 ? (Object) resourceId : (Object) url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new GlideRoundTransform(context, roundSize))
-                .into(imageView);
-
-    }
-
-
-    /**
-     * Rounds the corners of a decoded bitmap while keeping the source's full size; the radius in
-     * pixels is fixed when the transform is constructed.
+                .transform(new GlideRoundTransform(context, roundSize, centerCrop))
+                .into(imageView);
+
+    }
+
+
+    /**
+     * Rounds the corners of a decoded bitmap. By default it keeps the source's full size; with
+     * centre cropping it first crops to the requested output size. The radius in pixels and the
+     * crop choice are fixed when the transform is constructed.
      */
     static class GlideRoundTransform extends BitmapTransformation {
         /**
@@ -298,6 +324,11 @@
          */
         private float radius = 0f;
 
+        /**
+         * Whether to centre-crop to the target size before rounding.
+         */
+        private boolean centerCrop = false;
+
 
         public GlideRoundTransform(Context context) {
             // Default radius of 4 dp.
@@ -305,15 +336,31 @@
         }
 
         public GlideRoundTransform(Context context, int dp) {
+            this(context, dp, false);
+        }
+
+        public GlideRoundTransform(Context context, int dp, boolean centerCrop) {
             // Scales dp by the system display density: a density of 2.0 and dp 5 give a radius of
             // 10.0 px.
             radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.centerCrop = centerCrop;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are not used, so the result keeps the source's dimensions.
-            return roundCrop(pool, toTransform);
+            if (!centerCrop) {
+                // outWidth and outHeight are not used, so the result keeps the source's dimensions.
+                return roundCrop(pool, toTransform);
+            }
+            // Crops to the target size first so the rounded corners land on the visible edges;
+            // e.g. a 400 x 300 source for a 200 x 200 target becomes 200 x 200 before rounding.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap result = roundCrop(pool, cropped);
+            if (cropped != toTransform) {
+                // The intermediate crop is no longer needed once it has been painted into result.
+                pool.put(cropped);
+            }
+            return result;
         }
 
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -343,8 +390,13 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The radius goes into the disk cache key, so bitmaps rounded at 10 px and at 15 px
-            // are stored separately.
-            messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+            // are stored separately. Centre-cropped results add a suffix so they never share an
+            // entry with uncropped ones, while uncropped keys stay as they were.
+            String key = getClass().getName() + radius;
+            if (centerCrop) {
+                key += "-centerCrop";
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 
